The two agent requests each carry their own copy of the environment switch, with the full service address spelled out three times per request and the service number and operation name repeated again in the path. A change to a gateway or to the environment rule has to be made twice and can easily drift. The candidate request's constructor is also harder to read than it should be, with a local that shadows its own field and constants declared in the method body. Please remove this duplication and simplify the constructor. Addresses, paths, scene values and public signatures must stay exactly as they are.

Both `url()` methods end in the same decision. They compare `IMSDK.getSDKOptions().envType` with `EnvType.FAT`, then with `EnvType.UAT`, and otherwise fall through to the https address. The only thing that differs between the two decisions is the last segment, `viewAgent` or `getCandidateAgents`. The comment in the candidate request even says it is the same environment switch, which is a fair sign that it should exist once.

The cost lies in the full literals. Six complete addresses hold three hosts, one fixed middle part, one service number and two operation names. The paths then repeat the service number and the operation name with a `.json` suffix. If a gateway moves, someone has to find two strings for it, and if they miss one, the two requests talk to different environments while both still compile and look right.

I want each request to state only what is its own, the operation name, and to have the rest in one place. So the outer class gets three small private static methods: one picks the host, one composes the address from host, service number and operation, and one composes the path. The service number and the two operation names become constants, so `url()` and `path()` of a request draw on the same name and cannot disagree.

An alternative is a common base class between the requests and `IMHttpRequest`, holding the operation and implementing `url()` and `path()` once. I decide against it. These request objects are probably turned into JSON for the body, since they carry public fields and ask for a fastjson head, and any extra instance state or accessor there risks reaching the wire. It would also change the class hierarchy for no gain beyond what static helpers give.

The second reason against a base class is the `ASMUtils` dispatch. Each method hands over to `accessFunc` with a key belonging to its own class and a number belonging to the method, 1 for `url()` and 2 for `path()`. Those branches have to stay in the methods they stand for. I also do not want to fold them into a helper that takes the normal result as a fallback argument, because that would compute the address, and read the SDK options, even when a dispatcher answers instead. The branches stay as they are, and only the code after them changes.

Take a concrete case. With `envType` equal to `EnvType.FAT`, the view request today returns the test gateway literal ending in `/restapi/soa2/13500/json/viewAgent`. Under the new lines the host method returns that same scheme and host without a trailing slash, and the address method appends `/restapi/soa2/`, `13500`, `/json/` and `viewAgent`. The joined text is identical character for character. The path becomes `13500`, a slash, `viewAgent` and `.json`, which is again the present `13500/viewAgent.json`.

The slashes are the one place where such a composition usually goes wrong, so I keep the rule simple: hosts end without a slash and the middle part starts with one. The scheme stays with the host, because it is not the same everywhere; the two gateways use http and the default uses https. The order of the comparisons stays too, so an `envType` that is neither FAT nor UAT still lands on the https host.

I keep reading `IMSDK.getSDKOptions().envType` inside each comparison instead of holding it in a local. The value is still read at the moment `url()` is called, so a request built before the environment is set up behaves as it does now. Making the host a static constant would look neater but would freeze the choice at class load, and that is a change in behaviour I do not want.

The candidate constructor is the other awkward spot. It creates a local `bu` that hides the field of the same name, fills it, and only later assigns it to `this.bu`; a comment is needed just to warn about it. Assigning `this.bu` straight away and filling it through the field removes both the shadowing and the warning. It also matches how `this.profile` and `this.item` are set a few lines further on. Nothing between the creation and the old assignment uses the field, so the earlier assignment makes no difference.

`AGENT_STATUS_PS` and `AGENT_STATUS_ALL` are named like constants but are locals rebuilt on every construction. They move up beside the other constants with their names and values kept. With `fromGroupId` equal to `"1"` the scene is `"PS"` before and after, and with `"0"` it is `"AS"`.

For any other code, such as `"2"`, the present lines do not touch `scene` at all. It is tempting to move the mapping into a method that returns the scene, with null for unknown codes, but that would write null over whatever a fresh `BU` holds. `BU` probably has no default there, yet I would have to check it to be sure, and the gain is small. Keeping the two conditional assignments avoids the question. `TextUtils.equals` also stays, so a null `fromGroupId` still matches neither code and throws nothing.

For callers there is nothing to adapt. The agent profile and agent detail screens build a `ViewAgentRequest` from an agent id and receive a `ViewAgentResponse`, and neither the constructor nor the response type changes. The new methods and constants are private to the outer class, which its nested classes can reach, so nothing is added to what other code can use. I give the methods names starting with `agentService`, because a name inherited from `IMHttpRequest` would take precedence inside the requests, and a specific name makes such a clash unlikely.

A test should pin the literal results, not recompute them from the same pieces. For both requests it should check the full address under FAT, under UAT and under one other environment, plus the two paths. For the candidate request it should check `scene` for `"1"` and `"0"`, and that `"2"` and null leave it equal to that of a newly created `BU`, along with `bizType`, `pageCode` and `channel` arriving in the field. Written as literals, these checks hold for the present lines as well, which is exactly what a refactoring like this needs.

@@ -23,6 +23,41 @@
 
 public class ExclusiveAgentAPI {
 
+    private static final String SERVICE_ID = "13500";
+    private static final String VIEW_AGENT = "viewAgent";
+    private static final String GET_CANDIDATE_AGENTS = "getCandidateAgents";
+
+    // fromGroupId codes that select a scene in GetCandidateAgentsRequest.
+    private static final String AGENT_STATUS_PS = "1";
+    private static final String AGENT_STATUS_ALL = "0";
+
+    /**
+     * Full address of one operation of the agent service in the current environment.
+     */
+    private static String agentServiceUrl(String operation) {
+        return agentServiceHost() + "/restapi/soa2/" + SERVICE_ID + "/json/" + operation;
+    }
+
+    /**
+     * Path of one operation of the agent service; it does not depend on the environment.
+     */
+    private static String agentServicePath(String operation) {
+        return SERVICE_ID + "/" + operation + ".json";
+    }
+
+    /**
+     * Scheme and host without a trailing slash. envType is read on every call.
+     */
+    private static String agentServiceHost() {
+        // FAT and UAT select http gateways; any other envType uses the https host.
+        if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+            return "http://gateway.test.example";
+        } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+            return "http://gateway.staging.example";
+        }
+        return "https://m.api.example";
+    }
+
 
     public static class ViewAgentRequest extends IMHttpRequest {
 
@@ -42,13 +77,7 @@
                 return (String) ASMUtils.getInterface("7da84a99f23d39cc5cc965e94bf052c8", 1).accessFunc(1, new Object[0], this);
             }
 
-            // FAT and UAT select http gateways; any other envType uses the https host.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.test.example/restapi/soa2/13500/json/viewAgent";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.staging.example/restapi/soa2/13500/json/viewAgent";
-            }
-            return "https://m.api.example/restapi/soa2/13500/json/viewAgent";
+            return agentServiceUrl(VIEW_AGENT);
 
         }
 
@@ -57,7 +86,7 @@
             if (ASMUtils.getInterface("7da84a99f23d39cc5cc965e94bf052c8", 2) != null) {
                 return (String) ASMUtils.getInterface("7da84a99f23d39cc5cc965e94bf052c8", 2).accessFunc(2, new Object[0], this);
             }
-            return "13500/viewAgent.json";
+            return agentServicePath(VIEW_AGENT);
         }
     }
 
@@ -77,25 +106,18 @@
         public GetCandidateAgentsRequest(
                 int bizType, String pageCode, String channel, String fromGroupId,
                 JSONObject item, String profile) {
-            // This local BU shadows the field of the same name until it is assigned to this.bu
-            // below.
-            BU bu = new BU();
-            bu.bizType = bizType;
-            bu.pageCode = pageCode;
-            bu.channel = channel;
+            this.bu = new BU();
+            this.bu.bizType = bizType;
+            this.bu.pageCode = pageCode;
+            this.bu.channel = channel;
 
-            // fromGroupId is read as a code: "1" sets scene to "PS" and "0" sets it to "AS". Any
-            // other value leaves scene unassigned here; for example, "2" sets no scene.
-            String AGENT_STATUS_PS = "1";
-            String AGENT_STATUS_ALL = "0";
-            // TextUtils.equals compares null-safely, so a null fromGroupId does not throw and
-            // simply matches neither code.
+            // Any other fromGroupId, null included, matches neither code and leaves scene
+            // unassigned here.
             if (TextUtils.equals(fromGroupId, AGENT_STATUS_PS)) {
-                bu.scene = "PS";
+                this.bu.scene = "PS";
             } else if (TextUtils.equals(fromGroupId, AGENT_STATUS_ALL)) {
-                bu.scene = "AS";
+                this.bu.scene = "AS";
             }
-            this.bu = bu;
             this.profile = profile;
             this.item = item;
 
@@ -108,14 +130,7 @@
                 return (String) ASMUtils.getInterface("20fcedcfdb7931d5ff43de379e1bbcd6", 1).accessFunc(1, new Object[0], this);
             }
 
-            // The same environment switch as ViewAgentRequest, pointing to the getCandidateAgents
-            // endpoint.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.test.example/restapi/soa2/13500/json/getCandidateAgents";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.staging.example/restapi/soa2/13500/json/getCandidateAgents";
-            }
-            return "https://m.api.example/restapi/soa2/13500/json/getCandidateAgents";
+            return agentServiceUrl(GET_CANDIDATE_AGENTS);
         }
 
         @Override
@@ -123,7 +138,7 @@
             if (ASMUtils.getInterface("20fcedcfdb7931d5ff43de379e1bbcd6", 2) != null) {
                 return (String) ASMUtils.getInterface("20fcedcfdb7931d5ff43de379e1bbcd6", 2).accessFunc(2, new Object[0], this);
             }
-            return "13500/getCandidateAgents.json";
+            return agentServicePath(GET_CANDIDATE_AGENTS);
         }
     }
 
